A mobile account field starts filled with the "63" country prefix, and the purchase sends the entry with its first two characters cut off. The guard on the prefix only works while the text is shorter than two characters. Typing before the prefix, deleting the "3", or replacing the prefix with other digits leaves text that no longer starts with "63", and submit then silently cuts real digits from the number. A field holding only "63" can also be submitted as an empty number. The prefix should stay in place through any edit. Only the digits after it should be sent, and an entry with no digits should be refused with a clear message.

When the first fulfillment field is of type mobile, parseFulfillmentFields puts "63" into account_field and adds a TextWatcher. In afterTextChanged that watcher only checks whether the text has fewer than two characters and, if so, sets it back to "63". Later, submitButtonClicked builds the value to send by taking account_field's text and calling substring(2) whenever the stored type is mobile. That value goes into requestData under the field's keyName. The send path therefore assumes the first two characters are always exactly the prefix, but the watcher only guarantees that there are at least two characters.

That gap is easy to reach. After setText("63") nothing moves the cursor, and an EditText normally leaves it at position 0 after setText. The first digit the user types therefore probably lands in front of the prefix. Typing 9 turns "63" into "963". The length is 3, so the watcher does nothing. If the user carries on to "96391711", submit sends substring(2), which is "391711". The actual prefix sits inside the number, and the user's leading 9 and the prefix's 6 are both gone. A second case: from "6391711", deleting just the "3" leaves "691711". That is six characters, so nothing is restored, and submit sends "1711", dropping a real digit. No error appears in either case. The purchase simply goes to a wrong account key value.

There is also a smaller hole at the other end. The length checks in submitButtonClicked compare the whole text against minLength and maxLength. When the server sends a minimum of 0, a field that holds only "63" passes every check and sends an empty string as the number.

I want the rule to be that a mobile field always starts with the prefix, that the cursor starts after it, and that submit never sends an empty mobile number. I am keeping the prefix value itself, the keyName mapping, the accountNum merge and the length rules as they are. The server probably relies on that body shape, and the maximum and minimum from the fields reply are already compared against the full text including the prefix. Changing what those limits count is a separate question, and it would change which entries the server accepts today.

For the prefix I am pulling the literal "63" into one private constant. The same value then governs the initial text, the watcher, the new empty-number check and the stripping on submit, and none of them can drift from the others. The constant is private, so nothing outside the activity is affected.

The core of the fix is the watcher. I considered extending the existing length test to "does not start with the prefix, so set it to the prefix". That would wipe everything the user typed whenever a single edit touched the prefix. Another option is to move the prefix back to the front of whatever text is left, but for "691711" it is unclear which characters belong to the prefix. The approach that stays predictable is to reject the offending edit. The watcher remembers the text and the start of the change in beforeTextChanged. If afterTextChanged finds text that does not start with the prefix, it puts back the previous text and places the cursor at the start of the change, but never before the end of the prefix. With "6391711", deleting the "3" therefore does nothing visible except leave the cursor just after "63". The old "deleting back to 6" case still ends as "63" with the cursor at 2, because the previous text was "63" and the change started at 1, which is raised to 2.

The re-entry needs care. Calling setText from inside afterTextChanged runs the watcher again, and that inner beforeTextChanged overwrites the remembered text with the rejected text. I copy the text to restore and the cursor position into locals before calling setText. The inner afterTextChanged sees text that starts with the prefix and does nothing. The next real edit calls beforeTextChanged with the restored text before anything reads the remembered value, so the overwrite does no harm. If the remembered text somehow does not start with the prefix, the watcher falls back to the bare prefix, so it can never restore a bad value. The cursor is the larger of the prefix length and the smaller of the change start and the restored length. That position always lies within the restored text, because the restored text starts with the prefix.

The initial cursor is the other half. Right after setting the starting text I move the selection to the end of it, so the first digit goes after "63". For non-mobile fields the text is empty and the selection is 0, so they behave as before. The watcher is attached only for mobile fields, as now. I compute the mobile test once into a local for the setText and the watcher. The input-type line keeps its own comparison, since it already works.

Paste is a case to decide on. Pasting "639171234567" over the whole field gives text that starts with the prefix, and it is accepted. Pasting "09171234567" over everything would drop the prefix, so it is rejected and the field keeps its previous value. I accept that. A silent rewrite that guessed where the prefix should go is exactly the kind of hidden change to the number I am trying to remove. Programmatic setText calls go through the same watcher. A value like "6391711" is accepted unchanged, so that path still produces what it produces today.

In submitButtonClicked I add a branch between the email check and the length checks. For a mobile field whose text is no longer than the prefix, it shows "Please input a valid Mobile Number" in errorLabel and leaves flag false, the same way the other branches report problems. The email branch and the length branches are untouched. Because the new branch only fires when the text is at most two characters, any entry that currently passes with real digits still reaches the same length checks and the same messages.

The stripping on submit becomes conditional as well. The value is the text after the prefix only when the field is mobile and the text starts with the prefix; otherwise it is the whole text. With the watcher in place the second case should not occur for a mobile field. If it ever does, sending the text unchanged is better than cutting two characters that may be digits. The comment above that line currently says the value is sent without the "63" prefix. It needs to say that the prefix is stripped only when it is actually there.

With the new lines, the typed-9 case gives "63" with the cursor at 2, then "6391711" as the user continues, and submit sends "91711" under the field's keyName along with accountNum. The deleted-"3" case leaves "6391711" in place and sends "91711". A bare "63" is stopped with the new message, and no request or progress dialog starts. A non-mobile field sends its full text exactly as before.

A test should type a digit into a freshly loaded mobile field and assert that the text still starts with "63" and that the digit follows it. It should delete the character at index 1 and assert that the text is unchanged. It should submit a bare "63" and assert the error text with no request made. Existing flows that set "6391711" directly and submit should still reach the success view with the same amounts.

@@ -112,6 +112,11 @@
      * action's fields are used, and the value mpic shows the title in the amount row.
      */
     public String fulfillmentAction;
+    /**
+     * Country prefix a mobile field starts with and keeps; it is stripped before the number is
+     * sent.
+     */
+    private static final String MOBILE_PREFIX = "63";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -155,6 +160,14 @@
             errorLabel.setText(msg);
             errorLabel.setVisibility(View.VISIBLE);
             flag = false;
+        } else if (fieldInfo.get(2).equalsIgnoreCase("mobile") && account_field.getText().length() <= MOBILE_PREFIX.length()) {
+
+            // Only the prefix is left, which would send an empty number.
+            final String msg = "Please input a valid Mobile Number";
+
+            errorLabel.setText(msg);
+            errorLabel.setVisibility(View.VISIBLE);
+            flag = false;
         } else {
 
             // The maximum is [0] and the minimum [1]; an empty entry counts as 0.
@@ -188,8 +201,10 @@
 
             // fieldInfo.get(3) is the keyName under which the entry is sent.
             String field = fieldInfo.get(3);
-            // Mobile numbers are sent without the "63" prefix kept in the field
-            String mobile = fieldInfo.get(2).equalsIgnoreCase("mobile") ? account_field.getText().toString().substring(2) : account_field.getText().toString();
+            // Mobile numbers are sent without the prefix kept in the field. It is stripped only when
+            // the text really starts with it, so a number without it never loses digits.
+            String entered = account_field.getText().toString();
+            String mobile = fieldInfo.get(2).equalsIgnoreCase("mobile") && entered.startsWith(MOBILE_PREFIX) ? entered.substring(MOBILE_PREFIX.length()) : entered;
             try {
                 // put replaces keys that already exist, so accountNum and the field key override
                 // any values in the extra's JSON.
@@ -418,34 +433,47 @@
                                             account_label.setText(label);
                                             account_field.setHint(label);
                                             account_field.setEnabled(enabled);
-                                            // A mobile field starts as "63"; every other type
-                                            // starts empty.
-                                            account_field.setText(type.equalsIgnoreCase("mobile") ? "63" : "");
-
-                                            // Keeps the "63" prefix from being deleted
-                                            if(type.equalsIgnoreCase("mobile")){account_field.addTextChangedListener(new TextWatcher() {
-                                                @Override
-                                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                }
-
-                                                @Override
-                                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                }
-
-                                                @Override
-                                                public void afterTextChanged(Editable editable) {
-                                                    // setText re-enters this watcher, but it stops there
-                                                    // because the length is then 2. For example,
-                                                    // deleting back to "6" restores "63" with the cursor
-                                                    // at the end.
-                                                    if(editable.length() < 2){
-                                                        account_field.setText("63");
-                                                        account_field.setSelection(account_field.getText().length());
+                                            // A mobile field starts as the prefix with the cursor
+                                            // after it; every other type starts empty.
+                                            boolean mobileField = type.equalsIgnoreCase("mobile");
+                                            account_field.setText(mobileField ? MOBILE_PREFIX : "");
+                                            account_field.setSelection(account_field.getText().length());
+
+                                            // Keeps the prefix in place: any change that leaves the
+                                            // text not starting with it is undone.
+                                            if (mobileField) {
+                                                account_field.addTextChangedListener(new TextWatcher() {
+                                                    // Text and change start seen before the current change
+                                                    private String previous = MOBILE_PREFIX;
+                                                    private int changeStart = MOBILE_PREFIX.length();
+
+                                                    @Override
+                                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                                        previous = charSequence.toString();
+                                                        changeStart = i;
                                                     }
-                                                }
-                                            });}
+
+                                                    @Override
+                                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                                                    }
+
+                                                    @Override
+                                                    public void afterTextChanged(Editable editable) {
+                                                        // setText re-enters this watcher, but it stops there
+                                                        // because the restored text starts with the prefix.
+                                                        // For example, typing 9 before "63" gives "963",
+                                                        // which goes back to "63" with the cursor after the
+                                                        // prefix, and deleting back to "6" restores "63".
+                                                        if (!editable.toString().startsWith(MOBILE_PREFIX)) {
+                                                            String restore = previous.startsWith(MOBILE_PREFIX) ? previous : MOBILE_PREFIX;
+                                                            int cursor = Math.max(MOBILE_PREFIX.length(), Math.min(changeStart, restore.length()));
+                                                            account_field.setText(restore);
+                                                            account_field.setSelection(cursor);
+                                                        }
+                                                    }
+                                                });
+                                            }
 
                                             // Every non-mobile type, email included, gets the web
                                             // email address variation.
